The rewards tests miss several ways in which a reader could be credited for the wrong amount. The reader is meant to count seconds only once its menu is closed and only while the network offers internet access, but no test fails if it counts at other times. The refused second check-in is judged by its toast alone, and a credited bonus is only read from the page that was clicked. Cover these cases, checking the totals the server holds, and keep every existing check. Wrong counts would hand out rewards nobody earned.

The reader test states two conditions for counting in its comments. A second counts only while the network offers internet access, and the counting starts when a second tap hides the menu. The test satisfies both conditions during setup and never goes back to them. It grants the internet capability, taps twice in a row, reads for 12 and then 14 seconds, and compares the server total with 26.

That setup cannot detect a reader that ignores either condition. If the reader counted without internet access, the network in this test would still be online throughout, so the total would still be 26. If it counted behind the menu, the two taps follow each other with no clock time between them, so no extra second could appear. The comments describe rules that no assertion protects.

The check-in test has a similar gap. The page that stayed open is clicked after the other page has checked in, and the test waits for the toast saying that the user has already checked in today. The toast shows what the page tells the user, not what the server has stored. A server that answered with the refusal and still credited another 5 would satisfy that check.

The claim test reads the bonus of 5 from the page whose button was clicked. A page could raise its own number without the credit being stored. The test also takes for granted that five reports of 60 seconds become 300 on the server, because it only counts the five replies. If a report were lost, the failure would show up later as a claim that does not work, which is harder to diagnose than a wrong total.

For the credits I want a second source, and the simplest one is another rewards page opened after the action. The tests already open pages with the "ci" extra, which shows the row without asking, so such a page can be read without a dialog in the way. I wait for its bonus text to become "5" instead of asserting it at once, because the page probably fills the row after its data arrives. If a refused check-in had been credited again, the new page would settle on something like "10", and the wait for "5" would not succeed.

I considered reading the stale page again after the refusal, but that page keeps its old list, so its text would say little about the server. I also considered a direct request for the bonus. The read-time presenter used here only answers with the day's read time, so it cannot supply the bonus, and the page is the route that the file already exercises.

For the read time there is a direct source, since serverReadTime asks the server for the day's total. After the five replies I compare that total with 5 times 60, which is 300, before the rewards page opens. An unreported or doubled minute then fails at that line. The existing wait for the dialog and the bonus stays as it is, and the check on a new page follows it.

The reader cases need the same preparation as the existing one, but they must be able to interrupt it at different points. One of them has to let time pass between the first tap and the second, and another has to change the network while the book is open. I therefore split the preparation into small helpers: one sets the network state, one opens the book and waits for the read-time bar and a page, one taps the page, and one advances the main looper clock. The alternative of copying the whole setup into each test would repeat the reflection and the waiting, and the copies would drift apart.

The menu case taps once, lets 9 seconds pass, taps again and then reads for 14 seconds before leaving. A correct reader leaves 14 on the server. A reader that started counting while the menu was open would leave 9 plus 14, which is 23. I keep the taps in the test body and not in the opening helper, because the state between the taps is exactly what this case examines.

The offline case reads for 5 seconds, takes the internet capability away for 9 seconds, restores it and reads for 7 more before leaving. The expected total is 12. If the offline seconds counted, the total would be 21, and if the outage discarded the earlier seconds, it would be 7. Reading on both sides of the outage separates these faults, which an offline stretch at the very start could not do. The network must be back before the reader pauses, because the upload and the status requests are not what this case is about.

To go offline I give the active network a fresh set of capabilities without adding the internet one. The present setup has to add that capability explicitly for the counting to work, which suggests that new capabilities come without it. The 9-second gap is deliberately different from the other numbers, so each wrong total points to its cause.

The leaving step becomes a helper that takes the controller, and it does what the local function does now. It reads the server total first, advances the clock, pauses the reader, and waits until savedReadTime is 0 and the total has grown. In the offline case the first 5 seconds pass before that total is read, which does no harm because the total only has to grow after the pause. The parameter is typed as ActivityController with a star projection, since the helpers only need an activity to look up views and a controller to pause. That type needs an import.

The existing reader case keeps its sequence: open, two taps, 12 seconds, pause, resume, 14 seconds, pause. Its assertion of 12 plus 14 stays, so it still catches the first 12 seconds being sent twice, which would give 38. The check-in sequence of waiting for "0", clicking the dialog button and waiting for "5" appears in two tests with the same lines, so it also becomes a helper, and the wish test uses it without losing either wait.

What still has to be checked is how the tick lines up with the clock around the outage. The existing case gets exactly 12 and 14 from whole-second advances, so I expect exact totals in the new cases too, provided that the reader keeps its ticker running while offline. If it restarts the ticker when the network returns, the advance of 7 seconds should still probably give 7 ticks. I assert exact totals and not ranges, because a range would let an off-by-a-few miscount through, and that is the kind of fault these tests are meant to catch.

@@ -1,10 +1,13 @@
 /*
- * Drives the rewards page, the reader and the wish pages through Robolectric and checks four
+ * Drives the rewards page, the reader and the wish pages through Robolectric and checks five
  * things. A check-in is credited once. Read time reported through the read-time presenter can be
- * claimed. The reader uploads the seconds it counted once per pause. A wish made with a check-in
- * chance shows in the record. rewards, row and bonusShown build a page and read one task row's
- * bonus text, while readTimeRequests and serverReadTime wrap the presenter to ask for the day's
- * read time the server holds. Later steps in a test rely on server state left by earlier ones, so
+ * claimed. The reader uploads the seconds it counted once per pause. It counts no seconds before
+ * its menu is closed or while the network is offline. A wish made with a check-in chance shows in
+ * the record. rewards, row and bonusShown build a page and read one task row's bonus text, checkIn
+ * earns the check-in bonus and waitForCredit looks a bonus up again on a new page.
+ * readTimeRequests and serverReadTime wrap the presenter to ask for the day's read time the server
+ * holds, and openBook, tapPage, letSecondsPass and readThenLeave drive the reader.
+ * Later steps in a test rely on server state left by earlier ones, so
  * step order matters.
  */
 package com.teltavik.bookreader.page.rewards
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -70,6 +74,25 @@
     private fun bonusShown(activity: RewardsActivity) =
         row(activity, 1).findViewById<TextView>(R.id.tv_header_bonus_count).text.toString()
 
+    /**
+     * Checks in through the dialog of [page], which must be the page opened last and opened without
+     * an extra, as only such a page shows the dialog. The check-in moves the bonus from 0 to 5.
+     */
+    private fun checkIn(page: RewardsActivity) {
+        waitUntil { bonusShown(page) == "0" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_check_in).performClick()
+        waitUntil { bonusShown(page) == "5" }
+    }
+
+    /**
+     * Waits until a newly opened page shows [bonus]. That page was never clicked, so its count is
+     * the one the server holds.
+     */
+    private fun waitForCredit(bonus: String) {
+        val fresh = rewards("ci")
+        waitUntil { bonusShown(fresh) == bonus }
+    }
+
     @Test
     fun checkInOnceShowsTheBonusAndASecondCheckInIsRefused() {
         // a page opened from the wish tasks shows the row without asking
@@ -78,16 +101,14 @@
         // second page its row button can still be clicked and yields the refusal toast checked at
         // the end.
         val page = rewards()
-        waitUntil { bonusShown(page) == "0" }
-        // A page opened without the extra shows a dialog whose check-in button moves the bonus
-        // from 0 to 5.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_check_in).performClick()
-        waitUntil { bonusShown(page) == "5" }
+        checkIn(page)
         // The page that checked in disables its own row button.
         assertFalse(row(page, 1).findViewById<View>(R.id.btn_operate).isEnabled)
 
         row(stale, 1).findViewById<View>(R.id.btn_operate).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "You have already checked in today" }
+        // the refused check-in must not have added a second 5
+        waitForCredit("5")
     }
 
     /** The reader's read-time requests: the day's read time the server holds goes to [status]. */
@@ -122,58 +143,104 @@
         // replies so the page below sees the full total.
         readTimeRequests(saved = { saved++ }).apply { repeat(5) { saveActiveReadTime(60) } }
         waitUntil { saved == 5 }
+        assertEquals(5L * 60, serverReadTime())
         val page = rewards("ci")
         waitUntil { bonusShown(page) == "0" }
         // Tapping the type 2 row's button claims it; the test passes once a dialog is showing and
         // the header bonus reads 5.
         row(page, 2).findViewById<View>(R.id.btn_operate).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && bonusShown(page) == "5" }
-    }
-
-    @Test
-    fun secondsReadBeforeLeavingTheReaderAreUploadedOnce() {
-        val app = RuntimeEnvironment.getApplication()
+        waitForCredit("5")
+    }
+
+    /** Gives the active network internet access, or takes it away by leaving the capability out. */
+    private fun setOnline(online: Boolean) {
+        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
+
+    /**
+     * Opens book 1001 at position 0 with the network online and returns once the read-time bar,
+     * which needs both statuses, and a page are there. The counting has not started yet.
+     */
+    private fun openBook(): ActivityController<*> {
         // the reader counts a second only while the network offers internet access
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NET_CAPABILITY_INTERNET) })
-        // Opens book 1001 at position 0; the controller is kept so the reader can be paused and
-        // resumed.
+        setOnline(true)
         val controller = openReader("1001", 0)
         val reader = controller.get()
         val page = reader.findViewById<RecyclerView>(R.id.rc_read_scroll)
-        // the read-time bar shows once both statuses are in; a tap shows the menu, a second one
-        // hides it and the counting starts
         waitUntil { reader.findViewById<View>(R.id.rl_active_read_time).isShown && page.getChildAt(0) != null }
-        repeat(2) { page.getChildAt(0).performClick() }
-        // Reads the reader's private savedReadTime by reflection; per the steps below it holds
-        // uploaded seconds until a status answer takes them off, then drops to 0.
+        return controller
+    }
+
+    /** Taps the page: the first tap shows the menu, the second hides it and the counting starts. */
+    private fun tapPage(controller: ActivityController<*>) {
+        controller.get().findViewById<RecyclerView>(R.id.rc_read_scroll).getChildAt(0).performClick()
+    }
+
+    /** Advances the main looper clock, which the reader counts by. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Lets the reader run for [seconds] and pauses it to upload what it counted. Returns once the
+     * counter is cleared and the server total has grown.
+     */
+    private fun readThenLeave(controller: ActivityController<*>, seconds: Long) {
+        // The reader's private savedReadTime holds uploaded seconds until a status answer takes
+        // them off, then drops to 0.
         val notTakenOff = ReadActivity::class.java.getDeclaredField("savedReadTime").apply { isAccessible = true }
-        // Takes the server total first, advances the main looper clock by the given seconds so the
-        // reader counts them, and pauses the reader to upload. It then waits until the counter is
-        // cleared and the server total has grown.
-        fun readThenLeave(seconds: Long) {
-            val before = serverReadTime()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            controller.pause()
-            // the status answer after the upload takes the uploaded seconds off the counter
-            waitUntil { notTakenOff.getLong(reader) == 0L && serverReadTime() > before }
-        }
-        readThenLeave(12)
+        val before = serverReadTime()
+        letSecondsPass(seconds)
+        controller.pause()
+        // the status answer after the upload takes the uploaded seconds off the counter
+        waitUntil { notTakenOff.getLong(controller.get()) == 0L && serverReadTime() > before }
+    }
+
+    @Test
+    fun secondsReadBeforeLeavingTheReaderAreUploadedOnce() {
+        val controller = openBook()
+        repeat(2) { tapPage(controller) }
+        readThenLeave(controller, 12)
         controller.resume()
-        readThenLeave(14)
+        readThenLeave(controller, 14)
         // 12 + 14 = 26 shows each pause sent only its own seconds; had the first 12 stayed on the
         // counter they would go out again, giving 38.
         assertEquals(12L + 14, serverReadTime())
     }
 
     @Test
+    fun secondsBeforeTheMenuIsClosedAreNotCounted() {
+        val controller = openBook()
+        tapPage(controller)
+        // the menu is open for these 9 seconds; counting them would give 23 below
+        letSecondsPass(9)
+        tapPage(controller)
+        readThenLeave(controller, 14)
+        assertEquals(14L, serverReadTime())
+    }
+
+    @Test
+    fun secondsWithoutInternetAccessAreNotCounted() {
+        val controller = openBook()
+        repeat(2) { tapPage(controller) }
+        letSecondsPass(5)
+        setOnline(false)
+        letSecondsPass(9)
+        // back online before the pause, so the upload itself is not affected
+        setOnline(true)
+        readThenLeave(controller, 7)
+        // 21 would mean the offline seconds counted, 7 that the outage dropped the first 5
+        assertEquals(5L + 7, serverReadTime())
+    }
+
+    @Test
     fun aWishFromTheCheckInTaskShowsInTheRecord() {
         // A fresh check-in gives the wish page's first task something to turn into a chance.
-        val page = rewards()
-        waitUntil { bonusShown(page) == "0" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_check_in).performClick()
-        waitUntil { bonusShown(page) == "5" }
+        checkIn(rewards())
 
         val wish = Robolectric.buildActivity(MakeWishActivity::class.java).setup().get()
         val tasks = wish.findViewById<RecyclerView>(R.id.rv_task)
